Numbers that go through the dynamic text do not always come out as the property holds them. With formatting off, large or very small values turn up in scientific notation, as does a zero with many decimals, although that mode promises a plain dot-decimal number fit for an expression. With formatting on, decimal amounts lose digits when they are long, and some ending in exactly half a cent round the wrong way. Plain text should never carry an exponent, and formatted text should be rounded from the exact stored value. Numbers already rendered correctly must stay as they are.

The method that turns a property value into text, toText, treats numbers in two ways, and both can misstate the value. With formatar true it calls doubleValue() on the number and formats the result with two decimals. With formatar false the number matches no special branch and falls through to valor.toString(). Neither route fails loudly: the text is produced, and only the figure inside it is off.

The plain route is the more serious one, because the comment on build says numbers keep a dot-decimal form there so that the text can be evaluated as an expression. Double.toString switches to an exponent from ten million upwards and below one thousandth. BigDecimal.toString does it for a negative scale and for very small values, including a zero stored with more than six decimals. A Double of 12500000.0 therefore lands in the expression as 1.25E7, and a BigDecimal zero with scale 8 lands as 0E-8. Some evaluators probably accept that and others probably read the E as a name; which one consumes this text still has to be checked, but the documented form is broken either way.

The formatted route has a quieter fault. A BigDecimal of 2.675 becomes a double lying slightly below 2.675, so two decimals give 2,67. The format's rounding rule sends an exact tie to the even digit, which would be 2,68. A long amount suffers more: 12345678901234567.89 has more digits than a double can hold, so it prints as 12.345.678.901.234.568,00. The e-mail and invoice observation code calls build without the flag, so this is the route its texts take.

For the formatted case I hand the Number itself to DecimalFormat. Its format method for objects already works on BigDecimal, BigInteger and Long without a detour through double, and still takes doubleValue() for Double and Float, so those two print exactly what they print now. With that, 2.675 gives 2,68 and the long amount gives 12.345.678.901.234.567,89. I could convert everything to BigDecimal first, but that would also move Double results on near-ties, which I have no reason to touch.

I also leave the rounding mode alone. Setting half-up might look attractive for money, but it is a different rule and would alter Double values that are exact ties, such as 0.125. The consequence worth stating is that a BigDecimal tie now always goes to the even digit, so an amount whose double happened to sit just above the tie can come out one cent lower than before. That is the format's own rule applied to the true value, and the comments should say so.

For the plain case I keep toString() as the starting point and step in only when its text contains an E. Sending every number through BigDecimal would be shorter, but it would rewrite texts that are already right, turn negative zero into plain zero and throw on NaN and the infinities. None of those texts has a capital E, so they pass through untouched, as do ordinary values such as 12.5 or 1000. Where there is an exponent, new BigDecimal(texto) reads it exactly and toPlainString() writes it out.

One detail needs care. 1.25E7 parsed and written plainly gives 12500000, whereas a Double of 1000.0 prints with its decimal point. In an evaluator that separates whole from fractional literals, losing the point could turn a division into an integer one. So for anything other than a BigDecimal I raise the scale to at least 1, which gives 12500000.0 and involves no rounding. A BigDecimal keeps its own form: 1E+3 becomes 1000, just as a BigDecimal of 1000 already prints, and the zero with scale 8 becomes 0.00000000.

Negative numbers keep their bare sign in plain mode. A template that writes a minus directly before a token can still produce two minus signs in a row, but wrapping values in parentheses would change text that works today and is a question for whoever writes the expression. Null still gives an empty string or 0, and dates keep dd/MM/yyyy in both modes, since their checks come before the one for numbers.

A test should pin the plain texts for Double 12500000.0 and 0.0005, the latter becoming 0.00050 instead of 5.0E-4, along with the BigDecimal cases 1E+3 and the zero with scale 8. It should also hold 12.5 and an Integer unchanged in plain mode. On the formatted side it should cover BigDecimal 2.675, the long amount above, and a Double and an Integer whose text must not move.

@@ -1,5 +1,6 @@
 package com.touchcomp.basementorservice.components.obsdinamica;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,8 @@
 
     /**
      * The text with its tokens replaced, values formatted for reading: numbers with two decimals
-     * and a comma, dates as dd/MM/yyyy.
+     * and a comma, dates as dd/MM/yyyy. The decimals are rounded from the exact value of the
+     * property: a BigDecimal does not pass through a double.
      */
     public String build(Object objeto, String texto) throws ExceptionReflection {
         return build(objeto, texto, true);
@@ -31,8 +33,8 @@
 
     /**
      * The text with its tokens replaced; with formatar false numbers keep their plain form (dot
-     * decimal), so that the text can be evaluated as an expression. A path that leads to null
-     * gives "" (formatted) or 0 (plain).
+     * decimal, never an exponent), so that the text can be evaluated as an expression. A path that
+     * leads to null gives "" (formatted) or 0 (plain).
      */
     public String build(Object objeto, String texto, boolean formatar) throws ExceptionReflection {
         if (texto == null) {
@@ -63,6 +65,33 @@
         return atual;
     }
 
+    /**
+     * The number for reading, for example 1.234,50. The format receives the number itself and not
+     * its double value, so that a BigDecimal or a Long keeps all its digits; an exact tie goes to
+     * the even digit.
+     */
+    private static String formatNumber(Number valor) {
+        DecimalFormat f = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        return f.format(valor);
+    }
+
+    /**
+     * The number for an expression, for example 1234.5. Only a text with an exponent (1.25E7,
+     * 0E-8) is written out again; any other is already plain.
+     */
+    private static String plainNumber(Number valor) {
+        String texto = valor.toString();
+        if (texto.indexOf('E') < 0) {
+            return texto;
+        }
+        BigDecimal decimal = new BigDecimal(texto);
+        // a Double or Float keeps its decimal point, as in 1000.0
+        if (!(valor instanceof BigDecimal) && decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
     private static String toText(Object valor, boolean formatar) {
         if (valor == null) {
             return formatar ? "" : "0";
@@ -70,9 +99,9 @@
         if (valor instanceof Date) {
             return new SimpleDateFormat("dd/MM/yyyy").format((Date) valor);
         }
-        if (valor instanceof Number && formatar) {
-            DecimalFormat f = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
-            return f.format(((Number) valor).doubleValue());
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            return formatar ? formatNumber(numero) : plainNumber(numero);
         }
         return valor.toString();
     }
